The custom toast does not draw its own view. It borrows the view of a platform text toast and assumes that view is a LinearLayout with the message TextView as its first child. On newer Android versions a text toast no longer hands out its view. The borrowed view is then null, the constructor fails, and makeText only prints the exception, so no message appears. A vendor layout with a different shape breaks it the same way.

The toast should build its own layout, keep today's look (rounded background, black centred text), and wrap long messages within the screen width.

Today the constructor gets its view from `Toast.makeText(context, msg, Toast.LENGTH_SHORT).getView()`. It casts the result to `LinearLayout`, restyles it with `hl_toast_shape_corner_rectangle`, and reads `getChildAt(0)` as a `TextView` to make the text black. The class stores that borrowed view in the static `mToastView` and later adds it straight to the WindowManager. So the platform toast is never shown. Only its inflated layout is reused.

That works only while two things hold. `getView()` must return a view for a toast made by `makeText`, and the platform's toast layout must be a LinearLayout whose first child is the message. Neither is promised. `getView()` is deprecated, and on recent platform releases it probably returns null for text toasts when the app targets a current SDK. In that case the cast to `LinearLayout` passes, since null casts to anything, but `setBackgroundResource` throws a NullPointerException. If a device ships a layout with another root, the cast itself throws ClassCastException.

Both failures happen inside the constructor. `makeText` wraps construction in a try/catch that only calls `printStackTrace()`, so the caller gets no sign of trouble. The only effect is that the toast never shows. `mIsShow` is never set to true in that path, because `show` is never reached, so nothing stays stuck. The feature simply stops working on those devices, with no crash to point at it.

The fix is to stop borrowing and build the view in code. The class already knows everything the view needs: the background drawable, the black text colour, and centred placement. The rest of the class only uses `mToastView` as a view to add and remove, so a `LinearLayout` we make ourselves drops in without touching `show`, `cancel` or the timer. I keep the field's type as `LinearLayout` and put the `TextView` as its only child. That keeps `getChildAt(0)` meaning the same thing for anything that probably inspects the view in tests.

I considered inflating an XML layout from the SDK's resources instead. But the file only references `R.drawable.hl_toast_shape_corner_rectangle` directly and looks up the animation style by name through `Util.getResID`. Adding a layout resource means a new file outside this class, which I want to avoid. Building two views in code is short, needs no resource lookup, and keeps the change inside this class. I also thought about catching the null and falling back to a plain `Toast`. That would leave the WindowManager path dead on exactly the devices where it matters, and the look would differ by device. Building the view ourselves removes the dependency completely.

The new private static helper creates the layout. It sets vertical orientation, centre gravity, the existing corner-rectangle background, and padding converted from dp with `TypedValue.applyDimension` against the resources' `DisplayMetrics`. It then adds a `TextView` holding the message. The text colour comes from the same `context.getResources().getColor(android.R.color.black)` call the constructor uses today, so the colour does not change. The text size is set in sp so it follows the user's font scale, as the platform toast text does. The padding and text-size values become named constants next to `LENGTH_LONG`/`LENGTH_SHORT` so they are easy to adjust.

One thing the borrowed platform layout handled for free is width. The window params use `WRAP_CONTENT` for width and height. A bare TextView in a wrap-content window would keep growing with a long message until it hit the display edge. So I cap the TextView's width at a fraction of `metrics.widthPixels`, minus both horizontal paddings. On a 1080 px wide screen at density 3, the ratio of 0.85 gives 918 px. The 16 dp side padding is 48 px on each side, so the text may be up to 918 − 96 = 822 px wide before it wraps. Adding the padding back, the whole toast stays at or below 918 px, inside the screen with a margin on both sides.

Here is a short message such as "saved" on such a device. The present lines give a view only if the platform still supplies one. Where it does not, the NPE is printed and nothing appears. The new lines always produce a rounded black-on-light box. It is the text width plus 96 px across, plus 60 px in height from the 10 dp padding above and below, centred horizontally by the existing `Gravity.CENTER_HORIZONTAL` in `setParams`. It is removed after 2000 ms because `LENGTH_SHORT` is false.

Edge cases come next. A null `msg` reaches `TextView.setText(null)`, which shows empty text. That matches what the platform toast would have shown, since it sets text the same way. A non-Activity context still fails the `(Activity) context` cast in `setParams`, before the one in `makeText` is reached. That failure is caught and printed as before; it is a separate concern and stays unchanged. The guard "ignore a second request while one shows" sits in `makeText` before construction and is unaffected, so the sequence of makeText, ignored makeText, cancel, and makeText again behaves as before.

There is a small ordering detail in the constructor. The view is built before `mTimer` and `setParams`, as today. If building ever threw, the old timer and params would be left as they were, which is the same state as the present failure path. I don't move the `mWdm` lookup either.

The static `show(Context, int)` and `show(Context, String)` overloads deliberately use a real long `Toast` with a gravity offset. They never touch `mToastView`, and callers such as the account screen rely on getting a standard toast there. I leave them alone. Whether `setGravity` still takes effect for text toasts on newer platforms is a separate question, and changing that path would change what those callers see.

Imports grow by `android.util.DisplayMetrics` and `android.util.TypedValue`. `Toast` stays imported because the static overloads still use it. The class header comment says the view is made by restyling a platform toast's view, and the constructor comment explains the LinearLayout/first-child casts. Both become false, so I rewrite them to say the view is built in code.

A test should pin down several things. After `makeText(activity, "saved", LENGTH_SHORT)`, a view is attached to the window manager, and its first child is a `TextView` whose text is "saved" and whose colour is black. On a narrow display configuration, that TextView's max width stays below the screen width. The existing sequence of an ignored second request, then `cancel()`, then a fresh toast should keep passing unchanged, since none of that logic moves. A test running against a platform level where `Toast.getView()` returns null is the case that fails today and should now show the toast.

@@ -1,5 +1,5 @@
 /*
- * Shows a custom toast by restyling a platform toast's view and adding it straight to the
+ * Shows a custom toast by building its own rounded text view and adding it straight to the
  * WindowManager, then removing it from a Timer task after 3500 ms or 2000 ms. makeText builds an
  * instance and calls show, and cancel can remove the view early. The view, window manager, timer
  * and mIsShow flag are all static, so at most one custom toast is on screen, and requests made
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
      */
     public static final boolean LENGTH_LONG = true;
     public static final boolean LENGTH_SHORT = false;
+    // Toast内边距(dp)
+    private static final int PADDING_HORIZONTAL_DP = 16;
+    private static final int PADDING_VERTICAL_DP = 10;
+    // 提示文字大小(sp)
+    private static final float TEXT_SIZE_SP = 14f;
+    /**
+     * Largest share of the screen width the toast may take; longer messages wrap instead of
+     * growing the WRAP_CONTENT window past the screen edges.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.85f;
     // Toast显示时间
     private boolean mShowTime;
     // 显示toast的界面
@@ -62,12 +74,9 @@
         mIsShow = false;
         mWdm = (WindowManager) context
                 .getSystemService(context.WINDOW_SERVICE);
-        // Borrows the platform toast layout so the window looks like a normal toast; the casts
-        // assume its root is a LinearLayout whose first child is the message TextView.
-        mToastView = (LinearLayout) Toast.makeText(context, msg, Toast.LENGTH_SHORT).getView();
-        mToastView.setBackgroundResource(R.drawable.hl_toast_shape_corner_rectangle);
-        TextView mMsg = (TextView) mToastView.getChildAt(0);
-        mMsg.setTextColor(context.getResources().getColor(android.R.color.black));
+        // The view is built here instead of borrowed from a platform text toast, whose getView()
+        // newer platforms no longer provide and whose layout shape is not guaranteed.
+        mToastView = buildToastView(context, msg);
         // A new Timer per instance is required because the previous one is cancelled on removal,
         // and a cancelled java.util.Timer cannot schedule again.
         mTimer = new Timer();
@@ -95,6 +104,50 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         mParams.gravity = Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * 创建Toast显示的view
+     *
+     * @param context
+     * @param msg     Toast 显示的提示信息
+     * @return 以提示文字为第一个子view的布局
+     */
+    private static LinearLayout buildToastView(Context context, String msg) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundResource(R.drawable.hl_toast_shape_corner_rectangle);
+        int paddingH = dpToPx(metrics, PADDING_HORIZONTAL_DP);
+        int paddingV = dpToPx(metrics, PADDING_VERTICAL_DP);
+        layout.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        TextView mMsg = new TextView(context);
+        mMsg.setText(msg);
+        mMsg.setTextColor(context.getResources().getColor(android.R.color.black));
+        // sp so the text follows the user's font scale like a platform toast.
+        mMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        mMsg.setGravity(Gravity.CENTER);
+        // The window is WRAP_CONTENT, so the text is capped to keep the whole toast, padding
+        // included, within MAX_WIDTH_RATIO of the screen width.
+        mMsg.setMaxWidth((int) (metrics.widthPixels * MAX_WIDTH_RATIO) - 2 * paddingH);
+        layout.addView(mMsg, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * dp转px
+     *
+     * @param metrics 当前屏幕参数
+     * @param dp
+     * @return 对应的像素值
+     */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     /**
